When the folder chooser is used to pick a file name, the list shows only subfolders, so the user cannot see which files of that type already sit in the folder and may quietly overwrite one or pick a clashing name. A name typed without its extension (for example "call" instead of "call.amr") is also returned as is. Callers should be able to pass an optional file extension. The chooser should then also list existing files with that extension, let a tap on one fill the name box, and add the extension to a typed name that lacks it. Without the option, nothing changes.

The screen works in two modes. With no default_name extra it hides the name box and OK returns the current folder. Otherwise OK checks the typed name and returns currentPath plus "/" plus the text of fileNameInput. In both modes FolderAdapter.reloadEntries keeps only entries for which f.isDirectory() is true and drops everything else. In the name mode, the user is naming a file but is shown none of the files already in the folder.

That causes two problems. First, the user cannot see name clashes. Picking "call.amr" in a folder that already holds call.amr gives no warning and no hint. Second, the result path is built straight from the typed text. If the default name was "call.amr" and the user shortens it to "call", the caller gets /sdcard/Rec/call and has to handle the missing extension itself. The default name carries the extension only as part of an editable string, so nothing enforces it.

I want an optional intent extra, file_extension, that callers can pass together with default_name. The one known caller builds its intent for this activity without such an extra, so its behaviour must stay exactly as it is today. Every new path therefore depends on fileExtension being non-null, and it stays null unless the extra is given. In folder-only mode the extra is ignored, because there is no name to complete and no reason to show files.

In onCreate I normalise the extension. A value such as "amr" becomes ".amr". An empty string or a lone "." is treated as absent, because a bare dot would match almost any name that ends in a dot and would append nothing useful. The normalised value is stored in an activity field and passed to the adapter.

I keep the matching in one small static helper, hasExtension, so that the adapter's file filter and the OK handler use the same rule. It compares case-insensitively with regionMatches(true, ...). I prefer this to toLowerCase because it avoids pulling locale handling into a file that never uses it. It also requires the extension to start after position 0, so a name that is only ".amr" does not count as carrying the extension. Such a name starts with '.', and the existing OK check already rejects it, so the helper and that check agree.

Inside the adapter, I considered mixing file names into the existing entries list. I decided against it. openEntry and onBackPressed both treat index 0 as ".." and everything else as a folder to enter, and the list is sorted as a single block. If files joined that list, a tap on a file would try to enter it as a folder, and the sort would interleave files with folders. Instead I add a second list, fileEntries. It is filled in the same listFiles pass, sorted separately, and placed after all the folders. Folder indices therefore keep the same meaning: 0 is still ".." below root, and the positions of folders do not move. getCount becomes the sum of the two sizes. A helper, entryName, maps a position to whichever list it falls in, and isFileEntry tells the two kinds apart.

Hidden files are left out of fileEntries. Tapping one would copy a name starting with '.' into the box, and OK would then refuse it with the select_dir_specify_file_name toast, which is a pointless trip for the user. Only plain files, checked with f.isFile(), are listed. A folder whose name happens to end in ".amr" still shows as a folder and can be entered as before, because the isDirectory branch runs first.

Tapping a row is the key behaviour change. onItemClick currently calls openEntry and then refreshes pathView. For a file row it now copies the name into fileNameInput, puts the cursor at the end, and returns without moving. setText triggers afterTextChanged, which already rewrites pathView with currentPath, so the shown folder stays correct. As a safety net, openEntry itself now returns early for a file index. Any other caller that passes such a position then gets a no-op instead of an IndexOutOfBoundsException from entries.get. onBackPressed only ever passes 0, and 0 is a folder row whenever back is allowed to climb, so back navigation is unaffected.

In getView I set a reduced alpha on file rows and reset it to full on folder rows, so the user can tell names to pick from folders to open. Both cases set the alpha explicitly because rows are recycled through the view tag. A convertView that last showed a file can come back for a folder, and it would keep the faded look if only the file case set it. The existing bounds check in getView now compares against getCount() instead of entries.size(), since positions past the folders are valid.

On OK, in name mode, I read the text once into a String. If fileExtension is set and the name does not already end with it, ignoring case, I append the extension before building the path. The existing rejections still run first, unchanged: an empty name, or one starting with '.', shows the toast and keeps the screen open. With the extra absent, the path is built exactly as before. The example comment next to that line needs to mention the appended extension, and the two header comments that say the adapter lists only directories and holds only subfolder names become false and need rewording.

Take a folder /sdcard/Rec that holds call.amr, old.AMR, notes.txt and a folder Archive. Today, with default_name "call.amr", the list shows "..", if below root, and Archive, and typing "call" returns /sdcard/Rec/call. With file_extension "amr", the list shows "..", Archive, and then call.amr and old.AMR as faded rows. Both are matched case-insensitively, and they sort as call.amr before old.AMR. notes.txt is not shown. Typing "call" now returns /sdcard/Rec/call.amr, typing "take.AMR" returns /sdcard/Rec/take.AMR unchanged, and tapping old.AMR fills the box with old.AMR.

The adapter keeps its one-argument constructor, which delegates with a null extension, so any other construction still compiles and lists folders only. release now also clears fileEntries, matching what it already does for entries. setCurrentPath and goToParent go through reloadEntries, so the file list follows every change of folder without further work.

A test should pin down several things. Without file_extension, the entry list and the returned path are the same as today. With it, matching files appear after all folders in their own sorted order, hidden and non-matching files are excluded, and a tap on a file row changes the name box but not currentPath. The extension is appended only when it is missing, ignoring case. "amr", ".amr", "" and "." normalise as described. Back navigation still climbs through index 0 while file rows are present.

@@ -3,7 +3,10 @@
  * returning the choice as a path extra. FolderAdapter holds currentPath and the sorted subfolder
  * names, adding a '..' entry whenever currentPath is below rootPath; item clicks and the back key
  * call openEntry and then copy currentPath into pathView. With no default name the name box is
- * hidden and OK returns the folder alone; otherwise OK needs a name and returns folder/name. The
+ * hidden and OK returns the folder alone; otherwise OK needs a name and returns folder/name. An
+ * optional file_extension extra (name mode only) also lists existing files with that extension
+ * after the folders; tapping one fills the name box, and OK appends the extension to a name
+ * that lacks it. The
  * result intent targets the class named in result_class_name; cancel always finishes, and OK
  * finishes unless the name is rejected.
  */
@@ -35,8 +38,8 @@
 {
 
 	/**
-	 * Lists only the directories inside currentPath; an entered name is appended to currentPath
-	 * with a '/'.
+	 * Lists the directories inside currentPath, followed by the files ending in fileExtension when
+	 * one is set; an entered folder name is appended to currentPath with a '/'.
 	 */
 	class FolderAdapter extends BaseAdapter
 	{
@@ -45,11 +48,20 @@
 		String rootPath = "/";
 		int selectedIndex = -1;
 		List<String> entries = new ArrayList<String>();
+		// Matching files, shown after every folder so folder indices keep their meaning.
+		List<String> fileEntries = new ArrayList<String>();
+		String fileExtension = null;
 		LayoutInflater inflater = null;
 
 		FolderAdapter(Context context)
 		{
+			this(context, null);
+		}
+
+		FolderAdapter(Context context, String fileExtension)
+		{
 			this.context = context;
+			this.fileExtension = fileExtension;
 			inflater = LayoutInflater.from(context);
 			// rootPath stays '/' when the storage path comes back empty.
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,16 +80,25 @@
 				entries.clear();
 				entries = null;
 			}
+			if (fileEntries != null)
+			{
+				fileEntries.clear();
+				fileEntries = null;
+			}
 			inflater = null;
 			this.context = null;
 		}
 
 		/**
-		 * Index 0 is treated as '..' whenever currentPath is not the root; any other index is a
-		 * folder name to enter.
+		 * Index 0 is treated as '..' whenever currentPath is not the root; any other folder index is
+		 * a folder name to enter, and file indices are ignored.
 		 */
 		void openEntry(int index)
 		{
+			if (isFileEntry(index))
+			{
+				return;
+			}
 			if (index == 0 && !currentPath.equals(rootPath))
 			{
 				goToParent();
@@ -122,6 +143,7 @@
 			// A folder that cannot be listed shows no subfolders, only the way back up.
 			if (files == null) files = new File[0];
 			entries.clear();
+			fileEntries.clear();
 			if (!currentPath.equals(rootPath))
 			{
 				entries.add("..");
@@ -131,6 +153,15 @@
 				if (f.isDirectory())
 				{
 					entries.add(f.getName());
+				}
+				else if (fileExtension != null && f.isFile())
+				{
+					String name = f.getName();
+					// Hidden files are left out, since OK rejects names starting with '.'.
+					if (!name.startsWith(".") && hasExtension(name, fileExtension))
+					{
+						fileEntries.add(name);
+					}
 				}
 			}
 			// String order is case-sensitive, so a folder named Zed sorts before alpha.
@@ -138,18 +169,39 @@
 			{
 				Collections.sort(entries);
 			}
+			if (fileEntries.size() >= 2)
+			{
+				Collections.sort(fileEntries);
+			}
+		}
+
+		/**
+		 * True for positions past the folders, which hold the matching file names.
+		 */
+		boolean isFileEntry(int position)
+		{
+			return position >= entries.size() && position < entries.size() + fileEntries.size();
+		}
+
+		String entryName(int position)
+		{
+			if (position < entries.size())
+			{
+				return entries.get(position);
+			}
+			return fileEntries.get(position - entries.size());
 		}
 
 		@Override
 		public int getCount()
 		{
-			return entries.size();
+			return entries.size() + fileEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return entries.get(position);
+			return entryName(position);
 		}
 
 		@Override
@@ -175,8 +227,12 @@
 			}
 			if (text != null)
 			{
-				if (position >= 0 && entries.size() > position)
-					text.setText(entries.get(position));
+				if (position >= 0 && getCount() > position)
+				{
+					text.setText(entryName(position));
+					// Recycled rows may have shown the other kind, so the alpha is always set.
+					text.setAlpha(isFileEntry(position) ? 0.5f : 1f);
+				}
 			}
 			return convertView;
 		}
@@ -187,6 +243,17 @@
 	EditText fileNameInput;
 	String resultClassName;
 	boolean hasNoDefaultName = false;
+	// Normalised to start with '.', or null when no file_extension extra was given.
+	String fileExtension = null;
+
+	/**
+	 * Case-insensitive check that name ends with extension and has something before it.
+	 */
+	static boolean hasExtension(String name, String extension)
+	{
+		int start = name.length() - extension.length();
+		return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	}
 
 
 	/**
@@ -284,8 +351,14 @@
 				{
 					Class<?> cls = Class.forName(resultClassName);
 					intent = new Intent(this, cls);
-					// Example: folder /sdcard/Rec with name call.amr gives /sdcard/Rec/call.amr.
-					path = adapter.currentPath + "/" + fileNameInput.getText();
+					String name = fileNameInput.getText().toString();
+					if (fileExtension != null && !hasExtension(name, fileExtension))
+					{
+						name += fileExtension;
+					}
+					// Example: folder /sdcard/Rec with name call.amr gives /sdcard/Rec/call.amr;
+					// with file_extension amr, the name call gives the same path.
+					path = adapter.currentPath + "/" + name;
 				} catch (Exception e)
 				{
 					finish();
@@ -341,6 +414,13 @@
 		}
 		resultClassName = null;
 		resultClassName = intent.getStringExtra("result_class_name");
+		fileExtension = null;
+		String extension = intent.getStringExtra("file_extension");
+		// The extension only applies when a file name is chosen; "amr" and ".amr" are the same.
+		if (!hasNoDefaultName && extension != null && extension.length() > 0 && !extension.equals("."))
+		{
+			fileExtension = extension.startsWith(".") ? extension : "." + extension;
+		}
 		fileList = findViewById(R.id.sel_dir_file_list);
 		pathView = findViewById(R.id.sel_dir_path);
 		pathView.requestFocus();
@@ -360,7 +440,7 @@
 		findViewById(R.id.sel_dir_ok).setOnClickListener(this);
 		findViewById(R.id.sel_dir_cancel).setOnClickListener(this);
 		fileList.setOnItemClickListener(this);
-		adapter = new FolderAdapter(this);
+		adapter = new FolderAdapter(this, fileExtension);
 		fileList.setAdapter(adapter);
 		// default_folder is created if missing; if that fails, browsing starts at rootPath.
 		if (defaultPath != null)
@@ -389,6 +469,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A file row only fills the name box; the current folder stays.
+		if (adapter.isFileEntry(position))
+		{
+			String name = adapter.entryName(position);
+			fileNameInput.setText(name);
+			fileNameInput.setSelection(name.length());
+			return;
+		}
 		adapter.openEntry(position);
 		pathView.setText(adapter.currentPath);
 	}
